The object that describes a comment like cannot supply its own statistics data. Code that reports a like has to pick out the comment id and the comment author by hand and spell the event names itself. The author is also lost once the object has been through a Parcel, so a like reported afterwards has no author.

Let callers ask the object for its event properties through getTrackParams(), under the existing names comment_id and comment_user_id, leaving out any value that was never set. The author must survive a Parcel. The request sent to the server must stay exactly as it is.

NormalCommentPraiseParams holds three values of its own: commentId, isPost and commentUserId. They do not all get the same treatment. getMap puts commentId and the current user's id into the request, and writeToParcel writes commentId and isPost after the base fields. commentUserId appears in neither. The header comment says as much: it is kept for callers, never enters the map and does not travel through a Parcel. So the author is a value the object accepts and then drops at the first Parcel.

That matters because the author has a real consumer. praiseNormalComment in CommentControlFactory takes this object and fills comment_id and comment_user_id from it, and NewsCommentFragment sets the author from the comment item. The knowledge of which fields make up the event, and what they are called, therefore sits outside the class that owns the fields. Any second place that reports a like would have to repeat both names, and a typing slip there would go unnoticed by the compiler.

Take a like with commentId "42", commentUserId "7" and isPost 1. Under the present lines, writing it to a Parcel stores "42" and 1 after the base fields, and the constructor reads those two back. getCommentUserId on the restored object then returns null, and an event built from it carries no author. With the author written as a third value and read as a third value, the restored object returns "7", and getTrackParams gives comment_id "42" and comment_user_id "7", the same as before the trip.

The obvious shortcut would be to put the author into getMap, since that method already assembles names and values. I reject it: that map is the request, and an extra entry there would change what the server receives. The names differ as well, because the request says commentId while the event says comment_id. The two outputs have different readers, so they need separate maps. getTrackParams builds a new HashMap on every call and never touches the map field that getMap fills, so asking for one cannot leak entries into the other, whichever is called first. I leave a short remark in getMap to say why the author is absent, because once the class has an event map next to it, somebody may well take the omission for an oversight.

The acting user stays out of the event map too. getMap looks the user up in UserCache at call time, and the event properties that can be filled from this object today are only the comment and its author. Adding the liker would be a new property that nobody has asked for, and it would tie a plain description of the comment to the login state. The same goes for the direction of the like: praiseNormalComment receives isPraise as its own argument, so I do not try to derive it from isPost.

Unset values need a decision. Not every caller is obliged to set the author, and a restored object can legitimately hold null there. Putting null under comment_user_id would leave a reader of the event unable to tell a missing author from a faulty one, and statistics back ends are probably not uniform in how they take null. I leave the entry out instead. With commentId "42" and no author, getTrackParams returns a map with the single entry comment_id. This applies to null only: an empty string that somebody set is passed on as it stands, since judging it is not this class's business. Both properties follow the same rule, so one small private helper covers them.

For the Parcel, order is everything. The author goes last, after isPost, in both writeToParcel and the reading constructor, so the two existing values keep their positions. writeString accepts null and readString gives null back, so an object without an author survives the trip without a presence flag. A Parcel is a transport between live components and not a storage format, so I see no saved data to worry about. If there is a subclass that writes further values after calling super, it keeps working as long as it reads through the super constructor as well, which is probably how it would be written; that is worth a quick check.

Two comments become false with this and have to follow. The header states that only commentId and isPost travel through a Parcel, and the remark in the Parcel constructor lists just those two in its reading order. Both need to name the author, and the header should also mention the event properties and how they relate to the request.

For existing callers, all getters, setters and constructors keep their signatures, and getMap gives the same entries. The one difference they can notice is that getCommentUserId returns the author after a Parcel where it used to return null. CommentControlFactory can move to getTrackParams later; its own two assignments stay correct until then. I should also check that the base class has no method called getTrackParams with another return type, though that is unlikely.

A test should pin down four things. A Parcel round trip with "42", "7" and 1 returns all three values, and one without an author returns null for it while commentId and isPost stay right. getTrackParams yields exactly the two expected entries, or one when the author is unset. getMap contains neither comment_id nor comment_user_id, also after getTrackParams has been called. And changing the map returned by one getTrackParams call leaves the next call's result untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for liking a comment. getMap adds the comment ID and the current user's ID,
  * which is read from UserCache when the map is built rather than stored in the object. isPost and
- * commentUserId are kept for callers but are never put into the map. Only commentId and isPost
- * travel through a Parcel.
+ * commentUserId are kept for callers but are never put into that map.
+ * getTrackParams describes the same like for statistics: the comment and its author, under the
+ * names the event uses. It is independent of the request map.
+ * commentId, isPost and commentUserId all travel through a Parcel.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public class NormalCommentPraiseParams extends BaseParam {
+    // Property names of the statistics event for a like. They differ from the request key
+    // "commentId" on purpose; whoever evaluates the events relies on them.
+    private static final String TRACK_COMMENT_ID = "comment_id";
+    private static final String TRACK_COMMENT_USER_ID = "comment_user_id";
+
     private String commentId;
     private int isPost;
     private String commentUserId;
@@ -30,6 +37,8 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        // The comment's author is left out here on purpose: it belongs to the statistics event
+        // (see getTrackParams), not to the request.
         map.put("commentId",commentId);
         // The user is looked up on each call, so a map built after a login or logout reflects the
         // new state; no null check is made on the result.
@@ -40,6 +49,28 @@
     public boolean isPost() {
         // True only when isPost was set to exactly 1.
         return isPost == 1;
+    }
+
+    /**
+     * Returns the properties that describe this like in a statistics event: the ID of the comment
+     * and the ID of the user who wrote it. A value that was never set is left out, so a missing
+     * author shows as a missing property and not as null.
+     *
+     * The map is a new one on every call. It shares nothing with the request map of getMap, so
+     * callers may add their own properties to it.
+     */
+    public HashMap<String, String> getTrackParams() {
+        HashMap<String, String> trackParams = new HashMap<>();
+        putIfSet(trackParams, TRACK_COMMENT_ID, commentId);
+        putIfSet(trackParams, TRACK_COMMENT_USER_ID, commentUserId);
+        return trackParams;
+    }
+
+    private static void putIfSet(HashMap<String, String> target, String key, String value) {
+        // Only null counts as not set; an empty string is passed on as it is.
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     public void setCommentId(String commentId) {
@@ -59,16 +90,20 @@
         super.writeToParcel(dest, flags);
         dest.writeString(commentId);
         dest.writeInt(isPost);
+        // May be null when no author was set; readString gives the null back.
+        dest.writeString(commentUserId);
     }
 
     public NormalCommentPraiseParams() {
     }
 
     public NormalCommentPraiseParams(android.os.Parcel in) {
-        // Reads commentId, then isPost, the order writeToParcel writes them after the base fields.
+        // Reads commentId, then isPost, then commentUserId, the order writeToParcel writes them
+        // after the base fields.
         super(in);
         commentId = in.readString();
         isPost = in.readInt();
+        commentUserId = in.readString();
     }
 
     @Override
